When the cache file already holds the complete download, starting the task again ends in failure. There is nothing left to resume, the server refuses the range, and that refusal is treated like any other error. A fully downloaded file should count as a successful download, with full progress reported, as long as the server confirms that its size matches. Otherwise a good local copy is unusable.

The class comment says that a file which already holds bytes is resumed from its current length. That works for a partial file, but a complete one has no next byte to ask for. A server that honours ranges normally answers such a request with 416 Range Not Satisfiable. Here that status falls into the last else, which returns null, and a null result becomes a failure callback. So the better the local copy, the worse the outcome: a complete file fails on each attempt for as long as it stays in place.

A 416 on its own does not prove that the file is complete, because a local file longer than the remote one gets the same status. What settles it is the Content-Range header, which on a 416 normally carries the full size after a slash. I therefore accept the file only if that size equals writeFile.length(). Deleting the file and fetching it again would also get past the failure, but it spends a full transfer on bytes already on disk. Skipping the request whenever a file exists is worse, since a partial file would then pass as finished.

Take a local file of 8000 bytes and a remote file of 8000 bytes. The request starts at offset 8000 and the server answers 416 with bytes */8000. Under the present lines the result is null. Under the new ones the parsed total is 8000, it equals the length, progress is published as 8000 of 8000, and the File comes back. If the local file has 9000 bytes and the header still says 8000, the lengths differ and the result is null both before and after. That leftover probably needs its own treatment, and I leave it alone because discarding local data is a separate decision.

The header may be missing, have no slash, or end in an asterisk instead of a number. The parsing helper answers -1 in all of these cases, which no file length can equal, so they stay failures. It catches NumberFormatException itself because the surrounding catch handles only IOException. HttpURLConnection offers no constant for 416, so the class needs its own. Equal size is not equal content: a remote file replaced by another of the same length would be accepted. The class comment also has to change, since it ties a returned file to the written byte count alone.

PDFViewActivity constructs this task with its own IDownloadCallback, and that call compiles as before. What it can notice is a progress call with both values equal and then a success where it used to get a failure; whether it reuses a cache path between openings still has to be checked. A test should pin a 416 with a matching total, one with a different total, one without the header and one with an unknown total, and confirm that the file's bytes are untouched in the matching case.

@@ -3,8 +3,8 @@
  * result to an IDownloadCallback on the main thread. When the file already holds bytes, it resumes
  * from the file's current length. doInBackground takes the cache path and then the URL, and writes
  * through a RandomAccessFile. It returns the file only when the written byte count matches the
- * expected total. onPostExecute turns a null or non-null result into a failure or success
- * callback.
+ * expected total, or when the server confirms that the file was already complete. onPostExecute
+ * turns a null or non-null result into a failure or success callback.
  */
 package com.selbelia.crm.pay.utils;
 
@@ -104,6 +104,14 @@
                 } else {
                     return null;
                 }
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && parseTotalLength(conn.getHeaderField("Content-Range")) == writeFile.length()) {
+                // The file already holds every byte, so there was no range left to request. A
+                // file of any other length still counts as a failure.
+                writeLength = writeFile.length();
+                totalLength = writeLength;
+                publishProgress(writeLength, totalLength);
+                return new File(cacheFilePath);
             } else {
                 return null;
 
@@ -139,6 +147,27 @@
 
     }
 
+    /**
+     * HttpURLConnection defines no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Returns the full size stated in a Content-Range header, or -1 if it is absent or unknown.
+     */
+    private static long parseTotalLength(String contentRange) {
+        // The size follows the slash; a 416 response for an 8000-byte file sends bytes */8000.
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
